The holder's writers can silently lose state when they race with code that writes the cache map without the lock. putAttribute and setDrmAck check for a cache and then unconditionally put a fresh one, so a cache inserted directly through the shared map in between is overwritten, along with its stored value. removeGlobalAttribute drops whatever cache is mapped at that moment. clear can run in the middle of a locked write, so an attribute or ack ends up on a cache that is no longer registered. Writers should never discard a cache they did not create or look at.

The class keeps a static ConcurrentHashMap from dataId to LocalValueCache. putAttribute and setDrmAck take a single ReentrantLock, look the id up, and when nothing is there they build a new LocalValueCache, set its dataId and call caches.put. After that they mutate the cache they hold. removeGlobalAttribute also takes the lock, strips one attribute and, when the list is empty, calls caches.remove(dataId). clear takes no lock at all, and getCaches hands out the live map, which other code uses to insert caches directly.

The lock protects these writers only from each other. It does nothing against writers that skip it, and there are two of those: clear inside this class, and every caller of getCaches that puts into the map. I know of at least one such caller that creates and inserts caches on its own. Because of that, the lookup and the later put in putAttribute are not one step. Another thread can put a cache for the same id between them, and the plain caches.put then replaces that cache without a trace.

A concrete case shows what is lost. Say the initializer stores cache X for "d1" whose DrmValue has version 3. If that happens after putAttribute("d1", a) has seen null but before its put, the current code installs a fresh cache Y whose DrmValue still has version -1, and adds a to Y. From then on valueInited("d1") returns false and getDrmValue("d1") reports version -1, even though the remote value had been loaded. Update executors that compare against the local version will probably treat the id as uninitialised again. The same race in setDrmAck loses X's value in the same way.

clear has the mirror problem. putAttribute("d1", a) can find the existing cache C, and clear can empty the map before cache.addAttribute runs. a is then added to C, but C is no longer reachable, so getAttributeByDataId("d1") returns null and the registration is gone. The comment above clear already admits that it can interleave with putAttribute. It only mentions the harmless half, where putAttribute re-adds a cache after the clear. It leaves out the half where the write lands on an orphaned cache.

removeGlobalAttribute has a smaller version of the same flaw. It decides to drop the cache based on the instance it fetched, but caches.remove(dataId) removes whatever is mapped when it runs. If the id was re-populated through getCaches in the meantime, the new cache is thrown away. Callers on the unregister path also read a missing cache as "no remaining user of the global dataId", so this can lead them to the wrong conclusion.

The fix I want is for every locked writer to touch only the cache instance it actually observed. For creation I will route both putAttribute and setDrmAck through one private helper. It returns the existing cache if there is one. Otherwise it builds a new one and installs it with putIfAbsent, and if putIfAbsent reports that another cache got there first, it uses that one instead. For putIfAbsent to be reachable, the field is declared as ConcurrentMap, which means importing that interface. getCaches keeps returning Map, and ConcurrentMap extends Map, so callers that do getCaches().get(...) compile and behave exactly as before.

I prefer putIfAbsent to computeIfAbsent. The file uses explicit generic arguments and no lambdas, so it is probably built for an older language level, and putIfAbsent and the two-argument remove have been on ConcurrentMap from the start. I also reject the obvious alternative of having getCaches return a copy or an unmodifiable view. Direct inserts through it are part of how the program works today, and that change would break them. Making outside callers take the lock would be the cleaner cure for their side, but it lies outside this class. What this class can guarantee is that its own writers never clobber or wrongly drop what those callers installed.

For removeGlobalAttribute I will replace the single-argument remove with caches.remove(dataId, cache). That removes the entry only while it still maps to the instance whose attribute list was just found empty. If someone replaced it, the replacement stays. That is the right answer for the unregister logic, because the replacement is a different cache with its own state.

clear will take the same lock as the other writers, in the same lock/try/finally shape that removeAttribute uses. A clear can then no longer fall between a writer's lookup and its mutation. It either runs before, so the writer creates a fresh registered cache, or after, so the writer's result is cleared along with everything else. The comment that says clear takes no lock has to be rewritten. The class Javadoc also says "reads and clear do not take it", which will become false, so that sentence changes to name clear among the locked operations and leave only reads unlocked. The getCaches Javadoc gets a sentence saying that the class's own writers will not overwrite a cache inserted there, while an unconditional put through it can still replace one of theirs.

Some edge cases need a check. When the helper runs with no competition, it does one get, one putIfAbsent that succeeds, and returns the new cache with its dataId set, exactly as before. When an id already has a cache, nothing is created and nothing is written to the map, which also matches the old behaviour. The helper is documented as called with the lock held. Its correctness against unlocked inserters comes from putIfAbsent, though, not from the lock. removeAttribute still drops the whole entry unconditionally, and that is its documented intent, so I leave it alone. The getters stay lock-free, and on a ConcurrentHashMap they see either the old or the new mapping.

There is one case this cannot close. If an outside caller does a plain put after one of our writers has installed a cache, that put still wins and our attribute goes with the replaced instance. Stopping that requires the outside code to use putIfAbsent or the holder's methods. I will state that limitation in the getCaches Javadoc rather than pretend it is covered.

A test should pin down three things. If a cache with a stored DrmValue at version 3 is inserted through getCaches, a following putAttribute must add to that same instance, so valueInited stays true and getDrmValue still reports 3. setDrmAck under the same setup must keep the value as well. If removeGlobalAttribute empties a cache that was replaced through getCaches after it was fetched, the replacement must still be present. The existing tests that expect getAttributeByDataId to return null after removal and clear should keep passing unchanged, since the observable results for the single-threaded paths do not change.

@@ -11,16 +11,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Static registry of per-dataId caches. putAttribute, setDrmAck and the two remove methods
- * serialize on one lock, while reads and clear do not take it.
+ * Static registry of per-dataId caches. putAttribute, setDrmAck, the two remove methods and clear
+ * serialize on one lock, while reads do not take it. Because the map can also be written through
+ * getCaches without the lock, the locked writers only ever install or remove the exact cache
+ * instance they observed.
  */
 public class DistributedResourceAttributeHolder {
 	
-	private static final Map<String,LocalValueCache> caches = new ConcurrentHashMap<String, LocalValueCache>();
+	private static final ConcurrentMap<String,LocalValueCache> caches = new ConcurrentHashMap<String, LocalValueCache>();
 	
 	private static final Lock lock = new ReentrantLock();
 	
@@ -65,13 +68,7 @@
 	public static void setDrmAck(String dataId, DrmAck drmAck){
 		lock.lock();
 		try{
-			LocalValueCache localValueCache = caches.get(dataId);
-			if(null==localValueCache){
-				localValueCache = new LocalValueCache();
-				localValueCache.setDataId(dataId);
-				
-				caches.put(dataId, localValueCache);
-			}
+			LocalValueCache localValueCache = getOrCreateCache(dataId);
 			localValueCache.setDrmAck(drmAck);
 		}finally{
 			lock.unlock();
@@ -82,18 +79,30 @@
 	public static void putAttribute(String dataId,DistributedResourceAttribute attribute) {
 		lock.lock();
 		try{
-			LocalValueCache cache = caches.get(dataId);
-			if(cache==null){
-				cache = new LocalValueCache();
-				cache.setDataId(dataId);
-				
-				caches.put(dataId, cache);
-			}
+			LocalValueCache cache = getOrCreateCache(dataId);
 			cache.addAttribute(attribute);
 		}finally{
 			lock.unlock();
 		}
     }
+	
+	/**
+	 * Returns the cache registered for dataId, creating and registering one if there is none.
+	 * Must be called with the lock held. The map can also be written through getCaches without
+	 * the lock, so the new cache is only installed if no other cache appeared in the meantime;
+	 * otherwise the cache already in the map is used and nothing is overwritten.
+	 */
+	private static LocalValueCache getOrCreateCache(String dataId){
+		LocalValueCache cache = caches.get(dataId);
+		if(cache!=null){
+			return cache;
+		}
+		LocalValueCache created = new LocalValueCache();
+		created.setDataId(dataId);
+		
+		LocalValueCache existing = caches.putIfAbsent(dataId, created);
+		return existing==null ? created : existing;
+	}
 
 	/* 删除指定dataid表示的属性 */
     public static void removeAttribute(String dataId) {
@@ -116,9 +125,10 @@
 				
 				// The cache is dropped once its last attribute is gone. ConfregAssembly.unregister
 				// relies on this, treating a missing cache as no remaining user of a global
-				// dataId.
+				// dataId. The entry is only removed while it still maps to this very cache, so a
+				// cache put in its place through getCaches in the meantime is left alone.
 				if(null==cache.getAttributeList() || cache.getAttributeList().size()==0){
-					caches.remove(dataId);
+					caches.remove(dataId, cache);
 				}
 			}
 		}finally{
@@ -128,14 +138,20 @@
     
     /* 清空本地数据 */
     public static void clear() {
-    	// Takes no lock, so it can interleave with a putAttribute that re-adds a cache right after
-    	// the clear.
-    	caches.clear();
+    	lock.lock();
+		try{
+			// Runs under the same lock as the writers, so it can never fall between a writer's
+			// lookup and its update and leave that update on a cache that is no longer registered.
+			caches.clear();
+		}finally{
+			lock.unlock();
+		}
     }
 
     /**
      * Returns the live map rather than a copy, so puts and removes made through it bypass the
-     * lock.
+     * lock. The locked writers never overwrite a cache inserted here, but an unconditional put
+     * through this map can still replace a cache they installed; use putIfAbsent to avoid that.
      */
     public static Map<String, LocalValueCache> getCaches() {
 		return caches;
